The PV system components repository gives no sign of how a load went. While components are being fetched, a screen cannot tell that a load is running. When fetching or saving fails, the failure is only logged, the returned Job completes normally, and the screen keeps showing stored components as if they were fresh.

The repository implementation should report, for the currently selected system, whether its components were never loaded, are loading, were loaded or failed to load, including the cause of a failure. Component data and the behaviour of the returned Job must stay as they are. Extending the repository interface is a separate step.

The only thing this repository publishes is `data`, which follows the selected id and emits whatever `localDataSource.velleNorFlow` holds for it. `loadData` launches on `ioScope`, fetches, maps and saves, and its catch block passes any `Exception` to Timber and nowhere else. The comment in that catch block already admits that a caller cannot tell a failed load from a successful one through the Job. So the knowledge exists for a moment inside the coroutine and is then dropped.

Take a selected system with id "A1" whose fetch throws an `IOException`. Under the present lines the exception is logged, `saveVelleNor` is not reached, the Job completes normally, and `data` keeps reading from the local store. A successful load completes its Job in exactly the same way. Anyone who joins the Job therefore learns that the work is over, but not whether the stored components are fresh.

One way out is to let the exception escape from the coroutine, but then it would fail the Job and travel to `ioScope`, which could cancel other loads or reach an exception handler. Another is to use `async` and return the outcome in a `Deferred`. That gives an answer per call, yet it also changes where an `Error` that the catch does not cover ends up, because `async` holds it for `await`. A screen that merely observes the selected system would not have that `Deferred` in hand anyway.

I prefer a second flow beside `data`, called `loadState`, that follows the same selected id. It emits one of four values: `Idle`, `Loading`, `Loaded` or `Failed` with the cause. This matches how the class already speaks to its consumers, and `loadData` keeps `launch`, its signature and its normally completing Job. To avoid writing the selection chain twice, I move `selectedPrilaRiaId().filterNotNullValues()` into a private `selectedId`, and both flows build on it.

The state has to be kept per id, because `loadData` takes any id and that id may differ from the selected one. A single state value would show a failure of "B2" while "A1" is on screen. So I keep a map from id to a small record in a `MutableStateFlow`, and `loadState` combines it with `selectedId`. An id without a record gives `Idle`. `distinctUntilChanged` keeps a change in another system's record from repeating the same state to the collector.

Two loads of the same id can overlap, since nothing in `loadData` prevents a second call. If each load simply wrote its state, the first to finish would announce `Loaded` while the second is still fetching. The record therefore counts running loads and keeps the last outcome separately. `Loading` is reported as long as the count is above zero, and after that the outcome of the load that finished last is reported.

With that in place, the "A1" example gives `Idle` before the coroutine starts, `Loading` once it runs, and `Failed` holding the `IOException` at the end. If two loads of "A1" overlap, the count goes from 1 to 2, then back to 1 when the first one saves its result, and the state is still `Loading`. If the second load then fails, the count reaches 0 and the state becomes `Failed`, even though the first load stored its components. That is the right reading, because the most recently finished attempt did fail.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so the existing catch receives and logs it, and a plain assignment there would report a deliberately cancelled load as a failure. I check `isActive` before recording `Failed`. When the Job itself is cancelled, the check is false and the previous outcome stays. When a timeout inside the remote call throws a cancellation exception while the Job is still active, the check is true and the timeout counts as a failure, which is what the user should see.

The count must go down however the coroutine ends, so that step belongs in a `finally` block. An `Error` still passes the catch and reaches the scope as it does today, but it does not leave the system stuck in `Loading`. The count goes up inside the coroutine and not before `launch`, because a Job cancelled before it starts would otherwise never run the matching decrement. The price is a short moment after `loadData` returns in which the state is still the old one. The updates go through `update`, which is atomic, so loads on different threads do not lose each other's changes.

There are limits I accept. Both the state flow and `combine` may skip intermediate values, so a very quick load can go to `Loaded` without a collector ever seeing `Loading`. The records live in memory only, so after a process restart every system is `Idle` again even if the local store has components for it. The map keeps one small record per id that was ever loaded, which should be negligible for the number of systems a user has.

Dependency injection binds this class to `VelleNorRepository`, so consumers that hold the interface cannot reach `loadState` until the interface declares it. That is a separate small step, and the implementation can be tested before it. The constructor keeps its four parameters, so the generated factory that calls it still fits. The comments that say the selected-id repository only builds `data`, and that a failure is only logged, become wrong and need rewording.

Tests should use fake data sources and a test scope. They should pin the sequence for a successful load and for a throwing remote source, and check that the failure carries the same exception while the Job completes normally. Further cases are a failed load of an id that is not selected, which must leave the selected system's state alone, two overlapping loads of one id, and a cancelled Job, after which the earlier outcome must reappear. A last check should confirm that `data` still switches to the new id's local flow when the selection changes.

@@ -4,7 +4,7 @@
  * that id's local flow, so it reaches the screen only through the local store. loadData runs on
  * ioScope: it fetches the device list from the remote source, sorts it into typed component lists
  * and saves them under the requested id. A failure while fetching or saving is logged and not
- * passed to the caller.
+ * thrown to the caller; loadState reports it for the selected system.
  */
 package com.galnomex.elrotec.data.source.pv_system_components
 
@@ -19,13 +19,31 @@
 import com.galnomex.elrotec.domain.vellenor.SmartMeter
 import com.galnomex.elrotec.domain.vellenor.Wattpilot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Tells how loading the components of one PV system stands. */
+sealed interface VelleNorLoadState {
+    /** No load of the system has finished or is running since the repository was created. */
+    object Idle : VelleNorLoadState
+
+    object Loading : VelleNorLoadState
+
+    object Loaded : VelleNorLoadState
+
+    data class Failed(val cause: Exception) : VelleNorLoadState
+}
+
 /**
- * The selected-id repository is only used to build data, so it is not kept as a property. ioScope
+ * The selected-id repository is only used to build selectedId, so it is not kept as a property. ioScope
  * owns every coroutine that loadData starts, so their lifetime follows that scope and not the
  * caller.
  */
@@ -35,23 +53,49 @@
     private val localDataSource: VelleNorLocalDataSource,
     private val ioScope: CoroutineScope,
 ) : VelleNorRepository {
+    /** Counts the running loads of one system and keeps the outcome of the last finished one. */
+    private data class LoadRecord(
+        val running: Int = 0,
+        val outcome: VelleNorLoadState = VelleNorLoadState.Idle,
+    ) {
+        val state: VelleNorLoadState
+            get() = if (running > 0) VelleNorLoadState.Loading else outcome
+    }
+
+    private val loadRecords = MutableStateFlow<Map<String, LoadRecord>>(emptyMap())
+
+    private val selectedId =
+        selectedPrilaRiaIdRepository.selectedPrilaRiaId()
+            .filterNotNullValues()
+
     /**
      * transformLatest cancels collection of the previous id's local flow whenever a new id
      * arrives. For example, if system A and then system B is selected, only B's stored components
      * are emitted from then on. Nothing is emitted until a value passes filterNotNullValues.
      */
     override val data =
-        selectedPrilaRiaIdRepository.selectedPrilaRiaId()
-            .filterNotNullValues()
+        selectedId
             .transformLatest { prilaRiaId ->
                 emitAll(localDataSource.velleNorFlow(prilaRiaId))
             }
 
     /**
+     * Load state of the selected system. Loads of other systems do not show up here until their
+     * id is selected.
+     */
+    val loadState: Flow<VelleNorLoadState> =
+        combine(selectedId, loadRecords) { prilaRiaId, records ->
+            records[prilaRiaId]?.state ?: VelleNorLoadState.Idle
+        }.distinctUntilChanged()
+
+    /**
      * Returns the launched Job at once without waiting for the load, so callers that need
-     * completion must join it.
+     * completion must join it. Progress and outcome are recorded for loadState.
      */
     override fun loadData(prilaRiaId: String) = ioScope.launch {
+        var outcome: VelleNorLoadState? = null
+        updateLoadRecord(prilaRiaId) { it.copy(running = it.running + 1) }
+
         // Any exception from the remote call, the mapping or the save ends here, so saveVelleNor
         // never runs after a failed fetch.
         try {
@@ -72,10 +116,23 @@
             // Saved under the given prilaRiaId, which may differ from the selected one; data shows
             // it only once that id is selected.
             localDataSource.saveVelleNor(prilaRiaId, velleNor)
+            outcome = VelleNorLoadState.Loaded
         } catch (e: Exception) {
-            // Only logged: the Job still completes normally, so a caller cannot tell a failed load
-            // from a successful one through it.
+            // The Job still completes normally, so a caller cannot tell a failed load from a
+            // successful one through it; loadState carries the failure instead.
             Timber.tag("VelleNorRepository").e(e)
+            // A cancelled load is no failure and leaves the previous outcome in place.
+            if (isActive) outcome = VelleNorLoadState.Failed(e)
+        } finally {
+            updateLoadRecord(prilaRiaId) {
+                it.copy(running = it.running - 1, outcome = outcome ?: it.outcome)
+            }
+        }
+    }
+
+    private fun updateLoadRecord(prilaRiaId: String, change: (LoadRecord) -> LoadRecord) {
+        loadRecords.update { records ->
+            records + (prilaRiaId to change(records[prilaRiaId] ?: LoadRecord()))
         }
     }
 
